When the Binder behind an IRandomRecommendGameCallback does not handle the result transaction, the proxy ignores it. It gets back an empty reply, reads no exception from it and returns normally. Whoever asked for a random recommendation never learns that the result went nowhere.

The interface already ships a do-nothing Default implementation, but nothing can register it and nothing ever calls it. Unhandled results should go to a fallback implementation that the process registers once. When no fallback is registered, behaviour should stay exactly as it is today, so existing callers are unaffected.

The Proxy's onResult writes the interface token, the success flag as 1 or 0, the message, and the RecommendGameInfo through _Parcel. It then calls this.mRemote.transact(1, data, reply, 0) and follows with reply.readException(). The boolean that transact returns is thrown away. That boolean is the Binder's way of saying whether the receiving side recognised the transaction code. When it is false, nobody has written into reply.

Reading an exception header from an empty reply yields a zero status. So readException finds nothing wrong and onResult returns as if the callback had been delivered. The result is lost, and nothing tells the caller about it.

This matters for the main-process service. Its getRandomRecommendGame receives the callback and, like its sibling methods, calls callback?.onResult with whatever it has. If the object on the other end is an older or different Binder that does not know code 1, the call returns cleanly and the caller's UI simply waits forever.

The file already hints at the intended remedy. There is a Default class whose onResult does nothing and whose asBinder returns null. It has the shape of the standard fallback for interfaces like this one, yet no code path can reach it: there is no way to register an implementation and no place in Proxy that would consult one.

The cause, then, is twofold. Proxy ignores transact's return value, and there is no registered fallback to hand an unhandled result to. I want to fix both in the conventional way for Binder interfaces. Stub gets a static setter and getter for a default implementation, stored in a static field on Proxy. Proxy's onResult checks the result of transact and, when it is false and a fallback is registered, delivers the three arguments to that fallback and returns.

I considered throwing a RemoteException when transact returns false. That would make the failure loud, but every existing call site passes through onResult inside service code, and a new exception on a path that currently returns normally would break "what callers get today". Keeping the no-fallback case identical to the present behaviour, so readException still runs and still returns quietly, is the only choice that leaves those call sites untouched. I also considered marking the call one-way so the main process does not block on the client. That changes the transaction flags on the wire, which is a protocol change, and it does not address the lost result anyway.

The setter follows the usual contract. If a default is already set, it throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing a fallback that another component relies on would be worse than failing. Passing null changes nothing and returns false; a non-null implementation is stored and the method returns true. The getter just returns the static field. In onResult I read the getter once into a local, so the null check and the call use the same reference.

The fallback is invoked inside the existing try block, so the finally clause still recycles reply and data on every path, including the early return. If the fallback itself throws a RemoteException, it propagates to the caller just as a remote failure would. The fallback receives the original Java values, not copies rebuilt from the parcel: the same boolean value, the same String, the same RecommendGameInfo reference, which may be null.

Some cases are deliberately unaffected. When asInterface finds a local Stub through queryLocalInterface, it returns that Stub directly, no Proxy is involved, and the fallback never comes into play. When the remote process has died, transact throws DeadObjectException rather than returning false, so that path is unchanged too. Stub's onTransact returns true for code 1 and for the descriptor query, so a matching Stub on the other side still takes the normal path: transact returns true and readException runs as before.

Take an example where onResult(true, "ok", info) is sent to a Binder whose onTransact falls through to the default branch and returns false. Today, transact returns false, readException reads a zero header from the empty reply, and the method returns with the result silently dropped. With the change and a registered fallback, the fallback's onResult receives true, "ok" and the same info object, and the proxy returns without touching reply. With the change and nothing registered, it behaves exactly as today.

A second example: onResult(false, "error", null) against a proper Stub. transact returns true, the Stub decodes 0 as false, reads "error", reads the presence marker 0 and passes null. reply carries no exception, and readException returns. This is identical before and after.

Besides the code, three comments need mending so they stay true. The header comment says Default "does nothing" as if that were the whole story, and should now explain that a registered implementation receives unhandled results. The Default class gets a short note on how to use it. The new field and the branch in onResult each get a comment explaining why the empty reply cannot be trusted.

A test should use a fake IBinder whose transact returns false. It should register a Default subclass that records its arguments, call Proxy.onResult, and assert that the recorded values match and that no exception escapes. A second case should make transact return true with an empty reply and check that the fallback is not called. A third should call setDefaultImpl twice and expect the IllegalStateException. Because the default is process-wide and can be set only once, these tests probably need to run in an isolated process or reset the public static field between cases.

@@ -3,8 +3,9 @@
  * message and an optional RecommendGameInfo. Proxy encodes the flag as 1 or 0, the message as a
  * string and the info through _Parcel, then transacts code 1. Stub's onTransact decodes the three
  * values in the same order and calls onResult. _Parcel puts a presence int before the object, so a
- * null RecommendGameInfo can be sent. asInterface chooses the local Stub or a Proxy, and Default
- * does nothing.
+ * null RecommendGameInfo can be sent. asInterface chooses the local Stub or a Proxy. Default does
+ * nothing by itself; an implementation registered with Stub.setDefaultImpl receives the result
+ * whenever the remote side reports that it did not handle the transaction.
  */
 package com.taptap.instantgame.capability;
 
@@ -69,7 +70,31 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy hands the result to when the remote Binder
+         * answers transact with false, that is, when it does not know the transaction. It may be
+         * set only once; a second call is a programming error. Passing null changes nothing and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(IRandomRecommendGameCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRandomRecommendGameCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IRandomRecommendGameCallback {
+            // Fallback for results the remote side does not handle; see Stub.setDefaultImpl.
+            public static IRandomRecommendGameCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -94,7 +119,17 @@
                     // Written last, after the message, because the Stub reads it last. Null is
                     // allowed and sends only the marker 0.
                     _Parcel.writeTypedParcel(data, recommendGameInfo);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote Binder did not recognise the transaction, so the reply is
+                        // empty and readException would pass silently. Hand the result to the
+                        // registered fallback instead of dropping it.
+                        IRandomRecommendGameCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(success, message, recommendGameInfo);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,6 +139,10 @@
         }
     }
 
+    /**
+     * Does nothing. Register an instance (or a subclass that overrides onResult) with
+     * Stub.setDefaultImpl to receive results the remote side leaves unhandled.
+     */
     public static class Default implements IRandomRecommendGameCallback {
         public IBinder asBinder() {
             return null;
